The class that replays the avatar and typing-indicator calls says the same things several times over. Both constructors copy the same six fields by hand, every branch of invoke repeats the Composer cast and the Integer unboxing, and the variants are bare numbers that a reader has to match up across the class. Please state each of these once and give the variants readable names, so the three calls are easy to compare. Existing constructors, fields, variant values and replayed calls must stay as they are. Only when a call is wrong in two ways at once may a different exception surface first.

The class stores the arguments of one of three calls and replays them from invoke, choosing by an int called variant. The work is small, but it is written out more often than it needs to be. Each constructor assigns variant, model, modifier, size, changed and defaultMask itself, and the two bodies differ only in where variant and model come from. The assignments are not even in the same order, so it takes a careful look to see that they agree.

The invoke method has the same trouble. All three branches end with a cast of obj to Composer and an unboxing of obj2, so what really separates them, the target function and the type that model is cast to, sits at the far left of three long lines. A comment has to explain that the unboxing happens in every branch, which is a sign that it belongs in front of the switch.

The numbers are the third awkward point. The typing constructor writes a literal 2, while the switch has cases 0 and 1 and lets 2 fall into default. Nothing in the switch says that 2 is the typing indicator, so that link has to be pieced together from the constructor. I want three private constants with the values 0, 1 and 2. For the avatar pair I take the suffix from the AvatarIconKt functions they reach, d and g, because these lines give me no better description of how the two differ and I would rather not invent one.

For the constructors I add one private constructor that takes the variant first and the model as a plain Object, and both public ones delegate to it. Making the Object version public would be shorter still, but it would let a caller pair any model with any variant, and the typed signatures are what guide callers today. The leading int also keeps the delegation unambiguous: the other six-argument constructor starts with an AvatarWrapper, so no argument list fits both.

Splitting the class into one class per call would remove the switch and the Object field altogether. I decide against it because the constructors and the fields are public and other code probably constructs this type directly. The gain here is readability, and that does not justify moving callers. For the same reason I keep default as the typing branch instead of giving it its own case: any value other than 0 and 1 lands there now, and rejecting unknown values would be a new rule.

Take a typing instance built with a modifier, a state, size 36f, changed 0 and defaultMask 4. At present the constructor sets variant to 2, model to the state, and the rest from the parameters. With delegation the private constructor receives VARIANT_TYPING_INDICATOR, which is 2, then the state, the modifier, 36f, 0 and 4, and the fields end up identical. Invoking it with a composer and Integer 1 calls TypingIndicatorKt.b with the modifier, the state, 36f, 0, 4, the composer and 1, both before and after.

One corner does move. Today each branch casts model before it touches obj or obj2. Once the conversions come first, a call that is wrong twice can fail differently. An AvatarWrapper built with variant 5 and invoked with a valid composer and a null second argument throws ClassCastException at present, from the cast to CurrentlyTypingState; afterwards it throws NullPointerException from the unboxing. With only one fault the exception type is the same as now. Keeping the old order would mean leaving the conversions in each branch, which is the very repetition I want gone, so I accept this. Between the two conversions the order stays: Composer first, then the Integer.

The comment in invoke has to change along with the code, since the unboxing no longer happens inside the branches. It should say that both arguments are converted before the variant is consulted and that obj2 must still be a non-null Integer. The numeric variant values that callers pass stay valid because the constants merely name them.

A test should pin down the field values after each public constructor, above all that the typing one yields variant 2 and that the avatar one keeps the variant it is given, including one outside 0 to 2. The easy mistake in a delegating constructor is swapping changed and defaultMask, as both are ints and the compiler would not object, so the test should use different values for them. It is also worth checking that a null second argument still throws NullPointerException for each of the three variants when the model matches.

@@ -18,6 +18,13 @@
 
 public final class AvatarTypingLambda implements Function2 {
 
+    /* The avatar variants are named after the AvatarIconKt function that invoke calls for them. */
+    private static final int VARIANT_AVATAR_D = 0;
+
+    private static final int VARIANT_AVATAR_G = 1;
+
+    private static final int VARIANT_TYPING_INDICATOR = 2;
+
     public final int variant;
 
     /* An AvatarWrapper for the avatar variants, a CurrentlyTypingState for the typing indicator. */
@@ -31,17 +38,22 @@
 
     public final int defaultMask;
 
+    /* Takes model untyped; the public constructors pair it with a variant. */
+    private AvatarTypingLambda(int variant, Object model, Modifier modifier, float size, int changed, int defaultMask) {
+        this.variant = variant;
+        this.model = model;
+        this.modifier = modifier;
+        this.size = size;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
     /**
      * Always selects variant 2, so model holds a CurrentlyTypingState and invoke reaches the
      * typing-indicator branch.
      */
     public AvatarTypingLambda(Modifier modifier, CurrentlyTypingState state, float size, int changed, int defaultMask) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.model = state;
-        this.size = size;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(VARIANT_TYPING_INDICATOR, state, modifier, size, changed, defaultMask);
     }
 
     /**
@@ -50,25 +62,23 @@
      * to CurrentlyTypingState with ClassCastException.
      */
     public AvatarTypingLambda(AvatarWrapper wrapper, Modifier modifier, float size, int changed, int defaultMask, int variant) {
-        this.variant = variant;
-        this.model = wrapper;
-        this.modifier = modifier;
-        this.size = size;
-        this.changed = changed;
-        this.defaultMask = defaultMask;
+        this(variant, wrapper, modifier, size, changed, defaultMask);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed from Integer in every branch, so it must be a non-null
-        // Integer.
+        // Both arguments are converted before the variant is consulted, so obj2 must be a non-null
+        // Integer whichever call is replayed.
+        Composer composer = (Composer) obj;
+        int secondArg = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                return AvatarIconKt.d((AvatarWrapper) this.model, this.modifier, this.size, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return AvatarIconKt.g((AvatarWrapper) this.model, this.modifier, this.size, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+            case VARIANT_AVATAR_D:
+                return AvatarIconKt.d((AvatarWrapper) this.model, this.modifier, this.size, this.changed, this.defaultMask, composer, secondArg);
+            case VARIANT_AVATAR_G:
+                return AvatarIconKt.g((AvatarWrapper) this.model, this.modifier, this.size, this.changed, this.defaultMask, composer, secondArg);
             default:
-                return TypingIndicatorKt.b(this.modifier, (CurrentlyTypingState) this.model, this.size, this.changed, this.defaultMask, (Composer) obj, ((Integer) obj2).intValue());
+                // VARIANT_TYPING_INDICATOR, and any value that is not an avatar variant.
+                return TypingIndicatorKt.b(this.modifier, (CurrentlyTypingState) this.model, this.size, this.changed, this.defaultMask, composer, secondArg);
         }
     }
 }
